The contract documentation for updating VOA attachments and for processing a VOA application is wrong or missing. The attachment update names its arguments after a "fully qualified id" and "ptcpntId", which do not match what the implementation works with. The processing method documents none of its parameters, its return value or its exception. Implementers and callers need an accurate contract.

As an interface, this file holds no logic. Its weak point is the contract it publishes. `updateVoaAttachmentWithPersonId` declares its parameters as `fullQualifiedId` and `ptcpntId`, and its javadoc says it updates the attachment "with ptcpntId processed". The implementing service declares the same method with `msgControlId` and `personId`, so the interface describes a different key from the one the code probably uses. Someone reading only the interface could pass a fully qualified identifier where a message control ID is expected. `processVoaApplication` has a one-line comment with no `@param`, `@return` or `@throws`. Its second parameter is called `user`, while the implementation calls it `incoming`, which suggests it is the person data being processed rather than the acting user.

I will correct the contract in place. That means renaming the parameters to match the implementation and writing javadoc that describes them. Adding a new method or overload would leave the misleading declaration in place, and renaming parameters in an interface changes neither binary nor source compatibility. Every existing call still compiles and behaves the same. I will also drop the stray blank line between the `processVoaApplication` comment and its declaration so the comment visibly belongs to the method.

Nothing else needs to change. `VOAApplicationServiceImpl` already uses `msgControlId`, `personId` and `incoming`, so implementation and interface will agree. The test that calls `save`, `forwardVOAApplication` and `findVoaApplicationByApplicationId` is unaffected. No signature types, return types or exceptions change, and I do not touch `forwardVOAApplication`, whose `user` name may really mean the acting user.

Take a call of `updateVoaAttachmentWithPersonId("X1", 42)`. Today the contract calls "X1" a fully qualified ID and 42 a ptcpntId. Afterwards it calls "X1" the message control ID and 42 the person ID to record, which matches the implementation's naming. A call of `processVoaApplication(id, person)` runs exactly as before, but its arguments and returned `Person` are now documented. There is no runtime behaviour for a test to pin down. A compile check that the implementation still satisfies the interface is sufficient.

@@ -46,11 +46,13 @@
     public void updateAttachmentAttributes(VoaFileAttachment attachment) throws ServiceException;
 
     /**
-     * Update VoaAttachment with ptcpntId processed
-     * @param fullQualifiedId
-     * @param ptcpntId
+     * Update the VoaAttachment records associated with the given message control ID
+     * with the person ID resolved for them.
+     * @param msgControlId the message control ID the attachments are associated with
+     * @param personId the person ID to record on the matching attachments
+     * @throws ServiceException
      */
-    public void updateVoaAttachmentWithPersonId(String fullQualifiedId, BigDecimal ptcpntId) throws ServiceException;
+    public void updateVoaAttachmentWithPersonId(String msgControlId, BigDecimal personId) throws ServiceException;
 
 
     /**
@@ -77,10 +79,14 @@
 
 
     /**
-     * Process the VOA application.
+     * Process the VOA application identified by the given application ID.
+     *
+     * @param applicationId the identifier of the VOA application to process
+     * @param incoming the incoming person to process for the application
+     * @return the person resulting from processing
+     * @throws ServiceException
      */
-
-    public Person processVoaApplication(BigDecimal applicationId, Person user) throws ServiceException;
+    public Person processVoaApplication(BigDecimal applicationId, Person incoming) throws ServiceException;
 
     /**
      * This method obtains pending submissions from the involved VOA applications,
